Every caller of this PEM writer has to allocate and assign the public character buffer before writing a block, and only the buffer's length says how wide the base64 lines are. If that step is forgotten, a block with content fails with a NullPointerException. A zero-length buffer is worse: writing any non-empty block never finishes. The writer should wrap at the standard 64 characters by default. Callers should be able to ask for another width through the constructor or later on the writer. A width that is zero or negative should be rejected with a clear error instead.

Today writePemBlock reads the line width from `this.buffer`. The body loop copies up to `buffer.length` encoded bytes into the buffer, writes them as one line, and then moves on with `i += buffer.length`. The single-argument constructor only calls `super(out)` and never touches the buffer, so a fresh writer starts with a null buffer. The class comment says the buffer must be assigned first. That comment is the only thing that says so.

This leaves two failure modes that come straight from the loop. With a null buffer and non-empty content, the first `count != buffer.length` check throws a NullPointerException. By then the BEGIN line has already gone into the buffered writer. With a zero-length buffer, the inner while stops at once with `count == 0`. An empty line is written and `i += 0` leaves `i` where it was. So the loop writes empty lines forever. Take 10 content bytes: they give (10 + 2) / 3 * 4 = 16 encoded bytes. A null buffer throws on the first pass, and a zero-length buffer never ends. With a 64-character buffer the same input gives one 16-character line, then the END line.

The fix has three parts. The writer should have a sensible default, a way to pick another width, and a clear rejection of widths that cannot work. 64 characters per line is what PEM generators use by convention, so I give it a public name, `DEFAULT_LINE_LENGTH`. The existing constructor delegates to a new two-argument constructor that takes a width and allocates the buffer itself. I also add `setLineLength` to swap in a buffer of another width later, and `getLineLength` to read the current width back. The public `buffer` field stays as it is, because callers probably assign it directly today. Assigning a new array still works exactly as before, since writePemBlock keeps reading `this.buffer` on each call.

I considered creating the buffer lazily inside writePemBlock when it is null. That would hide the width choice inside the write path and still leave no way to ask for another width without touching the field. Allocating in the constructor keeps writePemBlock's contract simple: the buffer is already there. It also means a caller who assigns their own buffer after construction just replaces the default, which costs only one throwaway 64-character array.

Width checks happen in one small helper, `checkLineLength`, shared by the constructor and the setter. It throws IllegalArgumentException for any value at or below zero, with the rejected value in the message. That catches bad widths at the point where the caller picks them, not at the first write.

Callers can still assign a zero-length array straight into `buffer`, so writePemBlock needs its own guard against the endless loop. I put it right after the encoded bytes are taken from the stream. It fires only when `encoded.length > 0` and `buffer.length == 0`, and throws IllegalStateException with a short message. It has to be conditional. Today a block with empty content and a zero-length buffer writes BEGIN and END and returns normally, because the loop condition `0 < 0` is false and `buffer.length` is never read. That outcome must not change.

The same reasoning covers a caller who sets `buffer` to null after construction. With empty content, nothing reads `buffer.length` today, and the guard does not either, because `encoded.length > 0` short-circuits first. With non-empty content, a null buffer still throws a NullPointerException, now from the guard instead of the inner while. That is the same exception at the same point in the output, and sneakyThrow rethrows it unchanged. The header branch, the encoding step and its EncodingException, and the BEGIN and END texts all stay as they are.

The example in the loop comment stays true: a 64-character buffer and 100 encoded bytes still give a 64-character line and then a 36-character line. The class comment at the top is now wrong, because the buffer no longer has to be assigned. I rewrite it to say the width comes from the buffer length, starts at the default or the constructor's width, and can be changed with the setter or by assigning a buffer.

A test should cover several things. A writer built with the one-argument constructor wraps 48 content bytes, which make exactly 64 characters, onto one line. It wraps 49 bytes, which make 68 characters, into a 64-character line and a 4-character line. `new PemWriter(out, 16)` puts the 10-byte example on a single 16-character line, and 13 bytes, which make 20 characters, on lines of 16 and 4. Passing 0 or -1 to the constructor or to `setLineLength` throws IllegalArgumentException. Assigning `new char[0]` to `buffer` and then writing non-empty content throws IllegalStateException instead of hanging. The same zero-length buffer with empty content still writes only the BEGIN and END lines. One more test should check that assigning a custom buffer after construction still sets the width, as it does now.

Existing callers keep what they get today. Code that builds the writer and then assigns its own buffer produces the same output, because the assignment replaces the default before any write. The only behaviour that changes is in the two broken cases: a non-empty block on a writer whose buffer was never assigned now comes out wrapped at 64 characters instead of failing, and a non-empty block with a zero-length buffer now fails at once instead of never returning.

@@ -1,8 +1,9 @@
 /*
  * Writes one PEM block as text: a BEGIN line with the block type, the base64 body wrapped into
- * lines, and a matching END line. The public buffer must be assigned before writePemBlock runs,
- * and its length sets how many characters go on each body line. Checked I/O exceptions from the
- * writer are rethrown without being declared.
+ * lines, and a matching END line. The length of the public buffer sets how many characters go on
+ * each body line. The buffer starts at DEFAULT_LINE_LENGTH characters, or at the width given to
+ * the constructor, and can be replaced later with setLineLength or by assigning a new buffer.
+ * Checked I/O exceptions from the writer are rethrown without being declared.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import java.util.List;
 
 public final class PemWriter extends BufferedWriter {
+  // PEM generators conventionally wrap base64 text at 64 characters per line.
+  public static final int DEFAULT_LINE_LENGTH = 64;
+
   public char[] buffer;
 
   public PemWriter(Writer out) {
+    this(out, DEFAULT_LINE_LENGTH);
+  }
+
+  // Creates a writer whose body lines hold at most lineLength characters.
+  public PemWriter(Writer out, int lineLength) {
     super(out);
+    this.buffer = new char[checkLineLength(lineLength)];
+  }
+
+  // Returns how many base64 characters go on each body line.
+  public int getLineLength() {
+    return buffer == null ? 0 : buffer.length;
+  }
+
+  // Replaces the buffer with one of the given width; the next block written uses it.
+  public void setLineLength(int lineLength) {
+    this.buffer = new char[checkLineLength(lineLength)];
   }
 
   public final void writePemBlock(PemBlock block) {
@@ -62,6 +82,11 @@
 
       byte[] encoded = arrayOutputStream.toByteArray();
 
+      // A zero-length buffer would never advance i below, so refuse it when there is a body.
+      if (encoded.length > 0 && buffer.length == 0) {
+        throw new IllegalStateException("PEM line length must be positive");
+      }
+
       // Each pass copies up to buffer.length encoded bytes and writes them as one line. With a
       // 64-char buffer and 100 encoded bytes, this gives a 64-char line and then a 36-char line.
       for (int i = 0; i < encoded.length; i += buffer.length) {
@@ -89,6 +114,15 @@
     }
   }
 
+  // Rejects widths that would leave no room on a body line.
+  private static int checkLineLength(int lineLength) {
+    if (lineLength <= 0) {
+      throw new IllegalArgumentException("PEM line length must be positive: " + lineLength);
+    }
+
+    return lineLength;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
